The test helper cannot tell an old toast from a new one. Login ends its wait as soon as any toast exists, so a second login in the same test returns at once if an earlier one was refused, before the server has answered. Tests that expect a refusal, or a click that only toasts, must poll the shadow toast themselves and then read its text by hand. The helper should wait only for a toast caused by the current action, and give tests a simple way to get a refusal's message or a click's toast text.

Today the login helper fills the phone and password fields, clicks the login button and then calls waitFor with the condition login.isFinishing() || ShadowToast.getLatestToast() != null. The comment explains the reasoning: success finishes the screen without a toast, and refusal toasts and stays. Either signal ends the wait, and the helper returns next() when the screen is finishing and the login activity itself otherwise.

The weak point is the toast half of that condition. ShadowToast.getLatestToast() reports the last toast shown at any time during the test, not one shown after this click. If a test has already seen a toast, for example from a refused login, the condition holds before the new request has even been answered. waitFor checks done before it sleeps or idles, so the loop body never runs, and the looper is not idled even once. The helper then reads login.isFinishing(), which is still false, and hands back the login screen whether the second attempt would have succeeded or not.

Here is a concrete case under the present lines. A test logs in with "13800000001" and "000000", gets the refusal toast, and then logs in again on a fresh launch with "123456". For the second call the latest toast is already non-null, so the wait returns immediately and the result is the LoginActivity, not the screen the app would open. Only the first toast-producing action in a test behaves correctly.

The second gap is the missing helpers. Some tests expect a toast as the outcome of a click. The main screen's tests wait for ShadowToast.getLatestToast() != null by hand and have the same staleness issue. There is also no way to read the toast text through the helper, so every test that checks a message goes to ShadowToast directly and has to remember to compare against a starting point.

I want the wait to be relative to the moment of the action. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). Taking that count just before the click and waiting until it grows separates "a toast existed" from "this click produced a toast". I also considered calling ShadowToast.reset() before each click. That would throw away the history a test might still want to inspect, and it would quietly change what getLatestToast returns for code that runs after the helper. Counting leaves the shadow state alone, so existing direct checks in tests keep working exactly as they do.

So in login(LoginActivity, ...) I record the count into a final local, since, before performClick. The wait becomes login.isFinishing() || ShadowToast.shownToastCount() > since. The return line and the success path through next() stay as they are. Under the new lines, the first login in a test starts at a count of 0 and waits until it reaches 1 or the screen finishes, which is the same as before. In the two-login example the second call starts at 1 and waits for 2 or finishing, so it really waits for the second answer.

Next I add small public helpers so tests don't reach into ShadowToast for this. toastCount() returns the number of toasts shown so far. waitForToast(since) pumps the looper through waitFor until the count exceeds since and then returns the latest text. toast() returns the text of the latest toast, or null when none has been shown. toast() looks at getLatestToast first, so a test that has shown no toast gets null rather than depending on how the shadow reports an empty history. That needs android.widget.Toast among the imports, next to the other widget imports.

On top of those I add clickForToast(View), which reads the count, clicks the view and waits for a toast beyond that count. It covers the pattern where a row or button only answers with a message. I also add refusedLogin(phone, pwd), which launches, runs the same login steps, fails the test with a message naming the opened screen class if the app accepted the login, and otherwise returns the refusal toast's text. It identifies refusal by comparing the returned activity with the launched LoginActivity. Login returns that same instance exactly when it did not finish, so the check follows the helper's own rule and does not guess from activity types.

Because refusedLogin goes through login(LoginActivity, ...), it gets the counting wait for free. The toast it reads is then the one that ended the wait, not an older one. If the app finishes the screen instead, next() still runs inside login and builds the opened activity before the failure is reported. That mirrors what login(phone, pwd) does today on success.

For edge cases, waitFor keeps its ten-second limit and its "no answer in time" failure. A click that never toasts therefore fails the test the same way an unanswered login does now. The new helpers don't catch that AssertionError. If a click shows two toasts quickly, waitForToast returns once the count passes since, and toast() reports whichever is latest by the time the loop exits. That is the most useful reading for a message check. Nothing in before() or after() changes, so the server, the proxy properties and the cleared preferences editor behave as today. Tests that stop the server by hand still see the proxy pointing at the stopped port.

The comments need care. The file's opening comment lists what the helpers do, so it should mention the toast helpers and the rule that only toasts after the action count. The class Javadoc says the class drives the app's screens, and I extend it to say it reads their toasts. The comment in login about either signal ending the wait stays true, and I add one explaining why the count is taken before the click. The comment after the wait about next() building the screen the success branch started also stays accurate.

All existing callers keep compiling and get the same values. login(phone, pwd) still returns an Activity and the first login in each test behaves the same. next, launch, openRow, row and text are untouched. The main screen's own waitFor on getLatestToast is just a call to waitFor with its own supplier, which doesn't change.

Tests should pin this down. A test could call refusedLogin with the wrong password and assert the message text. It could then log in correctly in the same test and assert that the result is not a LoginActivity, which catches the stale-toast shortcut directly. Another test could use clickForToast on the row that only toasts and check that its text is non-null and differs from any earlier message. A test that calls toast() before any action should get null.

@@ -4,7 +4,10 @@
  * after() stops it. The helpers drive screens as a user would: launch starts the launcher
  * activity, login fills and clicks the form, next builds the activity the app asked to start, and
  * waitFor pumps the main looper until asynchronous answers land. Tests call launch or login first,
- * then next or openRow after each click that opens a screen.
+ * then next or openRow after each click that opens a screen. Toast helpers count the toasts shown
+ * before an action and wait for one beyond that count, so a toast from earlier in the same test
+ * never stands in for the answer to the current click; clickForToast and refusedLogin return the
+ * text of that new toast.
  */
 package com.talbebex.lqb;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbebex.lqb.util.SharedPreferencesUtils;
 
@@ -31,7 +35,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server replacement on a free port, points the JVM's proxy at it, and drives the app's screens. */
+/**
+ * Starts the server replacement on a free port, points the JVM's proxy at it, drives the app's
+ * screens and reads the toasts they show.
+ */
 public class AppServer extends ExternalResource {
 
     private AndroidAshx server;
@@ -76,6 +83,26 @@
         }
     }
 
+    /** Number of toasts the app has shown so far in this test; take it before an action and pass it to waitForToast. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Text of the toast shown last, or null when the app has shown none in this test. */
+    public static String toast() {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Idles the main looper until more than since toasts have been shown, and returns the text of
+     * the latest one. Toasts counted in since, shown before the action, do not end the wait.
+     */
+    public static String waitForToast(final int since) {
+        waitFor(() -> ShadowToast.shownToastCount() > since);
+        return toast();
+    }
+
     /** Starts the activity that the app asked for last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws ClassNotFoundException {
@@ -106,18 +133,45 @@
         return login(launch(), phone, pwd);
     }
 
+    /**
+     * Logs in from the launcher expecting a refusal and returns the text of the toast that refuses
+     * it; fails the test when the app accepts the login and opens another screen.
+     */
+    public static String refusedLogin(String phone, String pwd) throws ClassNotFoundException {
+        LoginActivity login = launch();
+        Activity screen = login(login, phone, pwd);
+        // login() returns the same LoginActivity exactly when the screen did not finish.
+        if (screen != login) {
+            fail("login was accepted, " + screen.getClass().getSimpleName() + " opened");
+        }
+        return toast();
+    }
+
     public static Activity login(final LoginActivity login, String phone, String pwd) throws ClassNotFoundException {
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         ((EditText) login.findViewById(R.id.pwd)).setText(pwd);
+        // Toasts shown before this click, such as an earlier refusal in the same test, must not end
+        // the wait, so only a toast beyond this count is taken as the answer.
+        final int since = toastCount();
         // The click only enqueues the login request; its outcome arrives later on the main looper
         // through waitFor.
         login.findViewById(R.id.login).performClick();
         // Success finishes the screen without a toast, and refusal toasts and stays, so either
         // signal ends the wait.
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > since);
         // After a good login, isFinishing is true and next() builds the MainActivity that the
         // success branch started.
         return login.isFinishing() ? next() : login;
+    }
+
+    /**
+     * Clicks view and returns the text of the toast that the click leads to, once it has been
+     * shown. Fails like waitFor when no new toast arrives in time.
+     */
+    public static String clickForToast(View view) {
+        int since = toastCount();
+        view.performClick();
+        return waitForToast(since);
     }
 
     /** Clicks a row of the "me" screen and returns the list of the screen that opens, once it has arrived. */
